The ordered items list always shows one row for every item, so an order with many products makes an order summary very long. A screen should be able to ask for only the first few items, find out how many are being held back, and switch between the short and the full list without building a new adapter. The last row on screen must never end with a divider, in either state. A limit below one item makes no sense and should be rejected. Screens that ask for no limit must keep showing every item exactly as they do now.

At present getItemCount returns arrListOrderedItems.size, so the number of rows is always the number of items in the caller's list. A screen that wants a short preview has no way to ask for it here. It would have to pass in a shortened copy of the list, and then build another adapter, or change that copy, when the user wants to see the rest.

The need is real because of how the class is used. One caller is an activity that lists the ordered items, where a full list makes sense. The other is OrderSummaryAdapter, which builds an OrderedItemsAdapter from an order's detail items, so this list is probably nested inside a larger scrolling page. There, every product pushes the rest of the page further down.

I want the limit inside this adapter and not in the callers, because the divider depends on it. onBindViewHolder hides viewItemDivLine when the position equals arrListOrderedItems.size - 1. That test is only right while every item has a row. Once fewer rows are shown, the last visible row is no longer the last item, so the comparison has to use the row count. If I compare with itemCount - 1, the divider rule follows whatever getItemCount reports, and the two cannot drift apart.

The limit becomes a fourth constructor parameter, maxCollapsedItems, with Int.MAX_VALUE as its default. Both existing callers pass three arguments, so they still compile. For them the smaller of the list size and the limit is always the list size, so the row count and the divider stay as they are today. I prefer this default to a nullable limit because getItemCount then needs only one minOf call and no separate branch for "no limit".

Take a list of eight items and a limit of three. Today there are eight rows, and only position 7 hides its divider. If I capped getItemCount alone, position 2 would be the last row but would still draw a divider, because 2 is not 7. With both places adjusted, the collapsed list has three rows, position 2 hides its divider, and hiddenItemCount is 5. With two items and the same limit, there are two rows, position 1 hides its divider, and hiddenItemCount is 0, so a screen knows that it needs no "show more" control.

Expanding and collapsing need care with the RecyclerView notifications. In the example, expanding inserts five rows starting at position 3, and collapsing removes the same range. That alone leaves one row wrong: position 2 was bound as the last row without a divider, and RecyclerView has no reason to bind it again when rows appear below it. So I also notify a change for the row at the boundary, which is the smaller of the two counts minus one. The same notification serves collapsing, where that row has to lose its divider again. I choose these range notifications over notifyDataSetChanged because the other rows do not change and need not be bound again.

The limit must be at least 1. With zero, the collapsed list would be empty and the boundary position would become -1, which is not a valid row. A negative limit would make getItemCount negative. Either value can only be a caller's mistake, so I reject it with require in an init block, where the error points at the construction. Since the counts differ only when the list is longer than the limit, the boundary position is then always 0 or higher.

If the list is not longer than the limit, expanding changes no rows, and I send no notification. I still record the expanded state, so that if the caller later adds items to its shared list and notifies the adapter, all of them appear. The state lives in the adapter, so a newly built adapter starts collapsed. A screen that rebuilds its adapter can call expandItems before attaching it, because the notifications have no observers at that point and do nothing.

One side effect is worth knowing. Binding can clear is_preorder on the caller's own item, and an item without a row is never bound. With a limit set, the held-back items therefore keep their original flag until they are expanded and bound. I leave this alone, because code that depends on binding for that flag would already be fragile, and without a limit nothing differs.

A test should pin down the counts first: eight items without a limit give eight rows, a limit of three gives three rows with five hidden, and expanding gives eight rows with none hidden. With a registered data observer, expanding should report an insertion of five at position 3 and a change at position 2, and collapsing should report the matching removal and the same change. It should also check that a second expandItems call reports nothing, that a list shorter than the limit reports nothing, and that a limit of zero throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * order detail items, showing price, name, brand, quantity, a pre-order tag, up to two option
  * labels and an image. The RecyclerView inflates rows through onCreateViewHolder and fills them by
  * position in onBindViewHolder. MyViewHolder just holds the binding. Binding can clear an item's
- * is_preorder in place, so the caller's items are shared, changing state.
+ * is_preorder in place, so the caller's items are shared, changing state. A caller can limit the
+ * list to its first items and expand or collapse it later.
  */
 package com.obvidor.wishlist.Orders.Adapter
 
@@ -23,16 +24,32 @@
 
 /**
  * activity gives resources and the context for price text and images; strAddressCurrencyCode may
- * be null.
+ * be null. maxCollapsedItems is the number of items shown until expandItems is called; it must be
+ * at least 1, and without it every item is shown.
  */
 class OrderedItemsAdapter(
     private val activity: Activity,
     private val arrListOrderedItems: ArrayList<OrderDetailsItemModel>,
-    private val strAddressCurrencyCode: String?
+    private val strAddressCurrencyCode: String?,
+    private val maxCollapsedItems: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<OrderedItemsAdapter.MyViewHolder>() {
 
+    private var expanded = false
+
+    init {
+        require(maxCollapsedItems >= 1) { "maxCollapsedItems must be at least 1" }
+    }
+
+    /**
+     * Counts the rows to show, which can be fewer than the ordered items while the list is
+     * collapsed.
+     */
     override fun getItemCount(): Int {
-        return arrListOrderedItems.size
+        return if (expanded) {
+            arrListOrderedItems.size
+        } else {
+            minOf(arrListOrderedItems.size, maxCollapsedItems)
+        }
     }
 
     /**
@@ -118,13 +135,45 @@
         holder.binding.txtLabelColor.includeFontPadding = false
         holder.binding.txtLabelSize.includeFontPadding = false
 
-        if (position == arrListOrderedItems.size - 1) {
-            // The last position hides the divider: with two items, position 0 shows it and
-            // position 1 does not.
+        if (position == itemCount - 1) {
+            // The last shown position hides the divider: with two rows, position 0 shows it and
+            // position 1 does not, even if more items are held back.
             holder.binding.viewItemDivLine.visibility = View.GONE
         } else {
             holder.binding.viewItemDivLine.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Number of ordered items that have no row because the list is collapsed; 0 when all are shown.
+     */
+    val hiddenItemCount: Int
+        get() = arrListOrderedItems.size - itemCount
+
+    /** Shows a row for every ordered item. */
+    fun expandItems() {
+        changeExpanded(true)
+    }
+
+    /** Goes back to showing at most maxCollapsedItems rows. */
+    fun collapseItems() {
+        changeExpanded(false)
+    }
+
+    private fun changeExpanded(expand: Boolean) {
+        val oldCount = itemCount
+        expanded = expand
+        val newCount = itemCount
+        if (newCount == oldCount) {
+            return
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The last row of the collapsed list gains or loses its divider, so it is bound again.
+        notifyItemChanged(minOf(oldCount, newCount) - 1)
     }
 
     class MyViewHolder(var binding: LvItemOrderSummaryProductListBinding) :
